A question carries an image, an audio and a video path, but only as raw values. A screen that wants to play or show one must put the server prefix in front itself. It also has no direct way to ask whether the question has that medium at all, so a question without audio ends up as a request for a bogus address.

Let a question say whether it has an image, audio or video, and give the full address of each for a prefix the caller supplies, or null when there is none. The existing path getters and setters must keep behaving exactly as they do.

Today the three media fields, imagePath, audioPath and videoPath, are plain strings with a getter and a setter each. The setters assign whatever they receive and do nothing more. The comment on audioPath says the value is stored without the server prefix and that ClickSelectProvider5 joins BaseConfig.FileRequsetPath directly in front of it, with no separator. So the knowledge of how a path becomes something playable sits in a comment here and in the code of whoever consumes it.

That consumer plays BaseConfig.FileRequsetPath + question.getAudioPath(), with no test of the path in that expression. In Java, concatenating a null reference does not fail; it yields the text "null". A question whose audio was never set therefore becomes an address that looks well formed and points at nothing useful. Whether the player copes with that quietly still has to be checked, but the question itself is the right place to know that there is nothing to play.

Take a prefix of "base/" and a path of "a/1.mp3". Joining by hand gives "base/a/1.mp3", and the new getAudioUrl("base/") gives the same string. With audioPath null, joining by hand gives "base/null", while getAudioUrl("base/") gives null and hasAudio() gives false. With an empty path, joining by hand gives just "base/", which is the bare prefix; the new method again gives null.

I want two questions answered for each medium: is it there, and what is its full address. The first matters on its own, because a row may want to hide a play button or an image view before it ever needs an address. That is why I add hasImage, hasAudio and hasVideo next to getImageUrl, getAudioUrl and getVideoUrl, and do not make every caller build an address only to compare it with null.

The obvious shortcut is to make getAudioPath itself return the full address. I reject it because the existing caller already adds the prefix, so it would end up with the prefix twice. The raw getters have to keep returning what was set. The new methods are purely additional, and a caller moves to them when it is ready.

Another option is to have the question read BaseConfig.FileRequsetPath on its own. That would spare callers an argument, but it would tie a simple data carrier to application configuration and make it awkward to use with any other prefix. Passing the prefix in keeps the class free of that dependency and needs no import. It also makes the behaviour easy to test with a short made-up prefix.

I also consider tidying the slash between prefix and path, and decide against it. The audioPath comment is explicit that no separator is added, and a prefix could end in something other than a slash, in which case inserting one would produce a wrong address. So the join stays a plain concatenation: "base/" with "/a/1.mp3" gives "base//a/1.mp3" in both the old way and the new one. Identical results for present paths make it safe to switch a caller later.

For a missing medium I return null and not an empty string. An empty string could be handed to a player or image loader as if it were an address, which is close to the problem I am trying to remove. Null states that there is no address, and the Javadoc says so on each method. The cost is that a caller who skips the check can pass null on, so hasAudio and its two companions give a readable way to ask first.

Missing means null, empty or only whitespace. I test this with trim() and isEmpty() in one private helper, hasPath, so the three media cannot drift apart in what they count as absent. The trimmed text is used only for the test. A path with a stray leading space and real content is joined exactly as stored, since silently correcting server values would make the address differ from what getAudioPath reports.

The image and video paths get the same treatment as audio. Only the audio convention is written down, so that the other two are also stored without a prefix is an inference, though a probable one given that they sit side by side in the same record. Because the prefix is an argument, nothing forces a caller to use the same one for all three. The new field comments describe what the methods do with the value and make no claim about which server it comes from.

Serialization deserves some care, since a whole question can be passed or stored as one object. I add no field, so the data written for a question keeps its shape. However, new non-private methods alter the stream version that Java computes when a class declares none. If questions are kept on disk across app updates, that has to be checked before release; passing them within one running version is unaffected.

I also look at tools that map objects to JSON through bean getters. The address methods take an argument, so they are not bean properties, and the presence methods start with "has", which is not a prefix such tools normally treat as a property. That avoids an extra audioUrl or audio entry appearing in data sent elsewhere. Naming the presence checks with "is" would run that risk for no gain, so I stay away from it.

Two comments need attention. The opening description says the class has only getters, setters and toString and enforces no rules, which stops being the whole truth once it answers questions about its media, so I reword it while noting that setters still accept anything. The audioPath comment stays correct about ClickSelectProvider5, which goes on joining the prefix itself; I only add how getAudioUrl relates to it. Moving that provider over is a separate step, and until then its rows behave as they do now.

A test should pin down, for each of the three media, a normal path, a null path, an empty path and a path of spaces. For the normal path it should expect the exact concatenation and a true presence check; for the others, null and false. One more case should set only the audio and confirm that image and video report absent, which catches a copied method reading the wrong field. Finally, the raw getter should still return the blank string that was set, to show that nothing is normalised on the way in.

@@ -1,8 +1,10 @@
 /*
  * Carries one question record: where it sits in a course (level, unit, lesson and book, cell and
  * lesson ids), its title and pinyin subtitle, media paths, the expected answer, analysis text in
- * two languages and several numeric codes. The class has only getters, setters and toString, so it
- * enforces no rules of its own. quType is the field the rest of the code acts on:
+ * two languages and several numeric codes. Besides getters, setters and toString, the class tells
+ * whether the question has an image, audio or video and builds the full address of each from a
+ * prefix the caller passes in. Setters accept any value, so it enforces no rules on what it is
+ * given. quType is the field the rest of the code acts on:
  * ProviderMultiAdapter uses it as the row's view type, which decides which item provider draws the
  * question. ClickSelectProvider5 reads id and audioPath when it binds a row. Serializable lets a
  * whole question be passed or stored as one object.
@@ -19,12 +21,21 @@
     private String lesson;
     private int orderById;
     private long createDate;
+    /**
+     * Null or blank means the question has no image. getImageUrl puts the caller's prefix directly
+     * in front of this value.
+     */
     private String imagePath;
     /**
      * Stored without the server prefix. ClickSelectProvider5 joins BaseConfig.FileRequsetPath
      * directly in front of this value, adding no separator, before it plays the audio.
+     * getAudioUrl joins a prefix in the same way, but returns null when this is null or blank.
      */
     private String audioPath;
+    /**
+     * Null or blank means the question has no video. getVideoUrl puts the caller's prefix directly
+     * in front of this value.
+     */
     private String videoPath;
     private String quAnswer;
     private String quTitle;
@@ -107,6 +118,22 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether there is an image to show, that is, whether imagePath is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return hasPath(imagePath);
+    }
+
+    /**
+     * Full address of the image, or null when the question has none.
+     *
+     * @param baseUrl server prefix, including any separator it needs before the path
+     */
+    public String getImageUrl(String baseUrl) {
+        return joinPath(baseUrl, imagePath);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -115,6 +142,22 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Tells whether there is audio to play, that is, whether audioPath is neither null nor blank.
+     */
+    public boolean hasAudio() {
+        return hasPath(audioPath);
+    }
+
+    /**
+     * Full address of the audio, or null when the question has none.
+     *
+     * @param baseUrl server prefix, including any separator it needs before the path
+     */
+    public String getAudioUrl(String baseUrl) {
+        return joinPath(baseUrl, audioPath);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -123,6 +166,22 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Tells whether there is a video to play, that is, whether videoPath is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return hasPath(videoPath);
+    }
+
+    /**
+     * Full address of the video, or null when the question has none.
+     *
+     * @param baseUrl server prefix, including any separator it needs before the path
+     */
+    public String getVideoUrl(String baseUrl) {
+        return joinPath(baseUrl, videoPath);
+    }
+
     public String getQuAnswer() {
         return quAnswer;
     }
@@ -245,6 +304,24 @@
 
     public void setQuModule(int quModule) {
         this.quModule = quModule;
+    }
+
+    /**
+     * The one rule for all three media: a null, empty or whitespace-only path means there is none.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Joins prefix and path exactly as they are, adding no separator. Returns null for a missing
+     * path, so that a bare prefix or the text "null" is never taken for an address.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (!hasPath(path)) {
+            return null;
+        }
+        return baseUrl + path;
     }
 
     @Override
